The page can send the captcha in the modify-phone request as a string, a number, an object or an array, and the request object only hands it back as a raw value. Anyone who needs it as text has to work out the conversion alone. That is easy to get wrong: a missing captcha can turn into the literal word "null", and a number like 123456.0 keeps its ".0". The request object should offer the captcha as plain text. It should give no value when nothing usable was sent, and offer a simple way to ask whether a usable captcha is present.

RequestHeaders keeps the captcha in a field typed as Object. The field comment says Jackson fills it with whatever JSON shape arrives: a String, a Number, a Map or a List. Callers must check the type themselves. The class gives them nothing to help with that. The only accessor is getCaptcha, which returns the raw Object.

I know of one caller that sends the captcha to the password change request by wrapping getCaptcha in String.valueOf. That works for a JSON string or a JSON integer, but not for other shapes. If the page leaves the captcha out, the field stays null and String.valueOf gives the four-character text "null", which then goes to the server as if it were a code. If the page sends 123456.0, Jackson produces a Double and the text becomes "123456.0". If the page sends an object such as {"code":"1"}, the text becomes "{code=1}". None of these is a usable captcha, but each one looks like a value.

I want the conversion to live next to the field, so the rule is written once. It also fits the comment that already tells callers to check the type. I am adding getCaptchaText to RequestHeaders with these rules. A String is trimmed, and an empty result counts as absent. A Double or Float with a whole value is written as a long, so 123456.0 becomes "123456". Other numbers use their own toString. Any other shape, including Map, List and Boolean, gives null. Next to it I am adding hasCaptcha, which says whether getCaptchaText has something to offer.

I considered changing the field type to String so that Jackson would convert it. That would make Jackson reject an object or an array, and it would change what getCaptcha returns for the existing caller. Changing how setCaptcha stores the value has the same drawback. Leaving the field and its accessor alone and adding a derived view keeps every current use intact.

The class is a Jackson DTO, so a new public method named getCaptchaText would become a captchaText property whenever the object is serialized. That would quietly change its JSON shape. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. I mark hasCaptcha the same way. Jackson would not pick it up anyway because it has no getter prefix, but the annotation keeps the intent clear. Deserialization is not affected either way, because the class already ignores unknown keys.

Edge cases for the whole-number branch: NaN never equals its own rint, so it falls through to toString. Infinity and values at or beyond Long.MAX_VALUE fail the magnitude check, so the cast to long never clamps a value into the wrong digits. A BigDecimal, which Jackson produces only when configured for it, keeps its own toString, so 123456.0 would stay "123456.0" there. I am accepting that, because the default configuration gives Double. A string with leading zeros such as "012345" stays as it is, which matters for captchas.

Worked examples. With no captcha key, String.valueOf(getCaptcha()) gives "null", while getCaptchaText gives null and hasCaptcha gives false. With captcha 123456.0 the old path gives "123456.0" and the new one gives "123456". With captcha " 4821 " the old path keeps the spaces and the new one gives "4821". With captcha 4821 as an integer, both give "4821".

The field comment should now point at the helper instead of only warning about casts, and the file header should mention that the captcha can be read as text. The existing caller keeps using String.valueOf until someone switches it over, and getCaptcha still returns exactly what it does today. A test should cover null, a blank string, a padded string, an Integer, a whole Double, a fractional Double, NaN, a Map and a List. It should also serialize a RequestHeaders and check that no captchaText key appears.

@@ -4,9 +4,11 @@
  * number, a mobilenumber and the old and new passwords. All three levels ignore unknown JSON keys,
  * so extra fields from the page do not break parsing, and any missing key stays null. The headers
  * and the body each hold their own mobilenumber, which are read independently and need not match.
+ * The captcha can also be read as plain text, which is null when the page sent nothing usable.
  */
 package com.neu.si.ca_haerbin_renshe.main.login.manager;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -63,7 +65,7 @@
         /**
          * Typed as Object, so Jackson fills it with whatever JSON shape arrives: a String, a
          * Number, a Map for an object or a List for an array. Callers must check the type before
-         * casting.
+         * casting, or read it through getCaptchaText, which does that check for them.
          */
         private Object captcha;
 
@@ -81,6 +83,39 @@
 
         public void setCaptcha(Object captcha) {
             this.captcha = captcha;
+        }
+
+        /**
+         * Returns the captcha as text, or null when the page sent none or sent a shape that
+         * cannot be a code. A String is trimmed, and an empty result counts as none. A whole
+         * Double or Float is written without a fraction, so 123456.0 gives "123456"; other
+         * numbers keep their own text. Maps, Lists and any other type give null.
+         */
+        @JsonIgnore
+        public String getCaptchaText() {
+            if (captcha instanceof String) {
+                String text = ((String) captcha).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (captcha instanceof Double || captcha instanceof Float) {
+                double value = ((Number) captcha).doubleValue();
+                if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                    return String.valueOf((long) value);
+                }
+                return captcha.toString();
+            }
+            if (captcha instanceof Number) {
+                return captcha.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the page sent a captcha that can be read as text.
+         */
+        @JsonIgnore
+        public boolean hasCaptcha() {
+            return getCaptchaText() != null;
         }
     }
 
